The engine-rule tests each pin down a single path and leave its obvious neighbours open. The scene test checks only the second of two scenes and only scenes with one actor, so a stage that leaks records into the first scene, or drops the second actor of a crowded scene, would still pass. The music test covers only a volume chosen before the music is set, not one changed while paused. The background test covers a texture that arrives after sizing, but not one that arrives before. The line strip test never checks alpha on its own. These gaps should be covered.

Each test here guards one engine rule that the game relies on. Each one tries a single ordering of calls. The bugs these rules guard against tend to be about order and about state carried from one step to the next, so the neighbouring orderings are where a regression would slip through. I want to widen each test to those neighbours without loosening any assertion that is already there.

Start with the stage test. It inflates two scenes with one bigstar actor each and then looks only at the second scene. It asserts that the second scene's actors array is exactly ActStage.ACTOR_INFO_LENGTH long, that actors[4] is 20, and that zones[actors[8]] is 2. That catches records from the first scene piling into the second. It does not catch the opposite fault, where the first scene is given both records. In that case first.actors.length would be 2 * ACTOR_INFO_LENGTH, and the test never reads it. It also says nothing about a scene with more than one actor. There a per-scene offset mistake would show up as a wrong x or a wrong zone for the second record.

To keep that readable I build the stage XML from parts. One helper wraps each scene string in a Scene element inside Stage and Scenes, then inflates it through main.game.inflateStage, the same call the test uses now. A second helper writes one Actor element with a given x and ActiveZone left. A third asserts that record n of a scene has a given x and zone left. It offsets 4 and 8 by n * ACTOR_INFO_LENGTH and uses the same int-against-array comparisons as today.

With those helpers, the existing scene test checks the length and values of both scenes. Scene 0 must have length ACTOR_INFO_LENGTH, x 10 and zone 1. Scene 1 must have x 20 and zone 2, exactly as before. A second stage test uses three scenes, with the middle one holding actors at x 30 and x 40 with lefts 3 and 4. The middle scene must then be 2 * ACTOR_INFO_LENGTH long. actors[ACTOR_INFO_LENGTH + 4] must be 40, and the zone that actors[ACTOR_INFO_LENGTH + 8] points at must hold 4. The last scene must again hold just its single record, with x 50 and zone 5. If a counter leaked across scenes, the last scene would come out longer than one record, so the three-scene layout exposes it on both sides.

The music test sets a volume of 0.3, pauses, sets the background music, resumes, and reads the left volume back through the shadow player. That covers music created while paused. It does not cover the more common case in play, where the music is already running when the pause comes and the player changes the volume in a menu while paused. If onResume restored a volume that was cached at pause time, that case would come back at the old volume. So I add a test that sets 0.3, starts the music, pauses, sets 0.6, resumes, and expects 0.6. Under a stale-cache fault the left volume would read 0.3, and the test would fail there. I also add a plain case: a volume changed while the music plays must reach the player at once, here 0.5.

Those music tests all need the permissive media info provider and the reflective read of the bgm field. I move both into small helpers next to context(). The comment explaining the provider moves with it, so it stays true. The original test keeps its 0.3 expectation and its comment about setting music while paused.

The background test has the same shape. The size is set and resources are activated before the texture exists, and then psx must match texture.getImageWidth(). The reverse order is just as plausible in the game: the texture is handed over first, and the scene size and resource activation follow. If onSceneSizeChanged or activeResources recomputed psx from a stale or default value, that order would break silently. So I add a test for it with the same assertion. I still build the layer with a null texture and call setTexture, rather than pass the texture to the constructor. I am not sure what the constructor's second argument means beyond accepting null, and the test should stay on calls already in use.

The line strip test applies a colour mask and an alpha together. It then checks that red, green and blue take the mask and alpha takes 0.2. It does not check that alpha alone leaves the colour alone. A fault where setAlpha reset the colour, or where a missing mask counted as zero, would pass unnoticed. So I add a test that sets only alpha 0.2, runs the same two frames, and expects green still 0.9 and alpha 0.2. The value 0.9 is the same own colour the first test reads through getGreen. The lookup of the map list panel's first page and its second child appears twice now, so I pull it into one helper and keep its comment there.

I considered a parameterised runner or a loop inside one test for the orderings. That would blur which ordering failed, and the harness style here is one named method per rule. Separate methods keep the names doing the explaining, as they do now.

Edge cases. The scene helper computes its offset from ActStage.ACTOR_INFO_LENGTH rather than a literal, so the test follows the constant if the record grows. The zone check uses the index stored in the record, so it does not assume the zones layout beyond what the current test already assumes. The Xml, XmlPullParser and StringReader imports are still used, by the inflate helper. MediaPlayer is still used, by the bgm helper. No other file refers to these tests.

What these tests pin down is behaviour the game already depends on. Per-scene actor records must hold for every scene. A volume change must survive a pause. Background sizing must not depend on whether the texture or the size comes first. Alpha must be independent of colour. No existing assertion is weakened. The first scene test still checks everything it did before, and more.

@@ -34,12 +34,27 @@
 		return (IContext) field(GameActivity.class, "context").get(null);
 	}
 
-	@Test
-	public void lineStripKeepsItsColourAndTakesColourMaskAndAlpha() throws Exception {
+	LineStripView mapLine() {
 		// The first child of the map list panel is used as a page, and that page's second child is
 		// expected to be a LineStripView.
 		UIViewGroup page = (UIViewGroup) ((UIViewGroup) main.ui_mainmenu.findViewById(R.id.map_list_panel)).getChildAt(0);
-		LineStripView line = (LineStripView) page.getChildAt(1);
+		return (LineStripView) page.getChildAt(1);
+	}
+
+	SoundManager sound() {
+		// Giving default media info for any source lets the shadow player accept whatever data
+		// source the sound manager sets.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		return Main.soundmanager;
+	}
+
+	MediaPlayer bgm(SoundManager sound) throws Exception {
+		return (MediaPlayer) field(SoundManager.class, "bgm").get(sound);
+	}
+
+	@Test
+	public void lineStripKeepsItsColourAndTakesColourMaskAndAlpha() throws Exception {
+		LineStripView line = mapLine();
 		assertEquals("a tween starts from the line's own colour", 0.9f, line.getGreen(), 0);
 		line.setColorMask(0.5f, 0.4f, 0.3f);
 		line.setAlpha(0.2f);
@@ -53,6 +68,16 @@
 	}
 
 	@Test
+	public void lineStripGivenOnlyAlphaKeepsItsOwnColour() throws Exception {
+		LineStripView line = mapLine();
+		line.setAlpha(0.2f);
+		// Without a colour mask the line's own colour must survive the frames that apply the alpha.
+		frames(2);
+		assertEquals(0.9f, line.green, 0);
+		assertEquals(0.2f, line.alpha, 0);
+	}
+
+	@Test
 	public void imageWithoutTextureMeasuresAndActivates() throws Exception {
 		ImageView image = new ImageView(context());
 		image.measure();
@@ -64,38 +89,67 @@
 
 	@Test
 	public void eachSceneOfAStageHoldsOnlyItsOwnActors() throws Exception {
-		XmlPullParser parser = Xml.newPullParser();
 		// Each of the two scenes has one actor with its own x and ActiveZone left, so the second
 		// scene's values can be told apart from the first's.
-		parser.setInput(new StringReader("<Stage><Scenes>"
-				+ "<Scene><Actor class=\"" + R.id.actorclass_bigstar + "\" x=\"10\"><ActiveZone left=\"1\"/></Actor></Scene>"
-				+ "<Scene><Actor class=\"" + R.id.actorclass_bigstar + "\" x=\"20\"><ActiveZone left=\"2\"/></Actor></Scene>"
-				+ "</Scenes></Stage>"));
-		ActStage stage = main.game.inflateStage(parser);
+		ActStage stage = inflate(actor(10, 1), actor(20, 2));
+		ActStage.Scene first = stage.getScene(0);
 		ActStage.Scene second = stage.getScene(1);
-		// The second scene holds a single actor record of ACTOR_INFO_LENGTH entries, not the
-		// records of both scenes.
+		// Each scene holds a single actor record of ACTOR_INFO_LENGTH entries, not the records of
+		// both scenes.
+		assertEquals(ActStage.ACTOR_INFO_LENGTH, first.actors.length);
 		assertEquals(ActStage.ACTOR_INFO_LENGTH, second.actors.length);
-		assertEquals(20, second.actors[4]);
-		// actors[8] indexes into zones, and that zone entry must be the left value 2 given in the
-		// second scene.
-		assertEquals(2, second.zones[second.actors[8]]);
+		// actors[8] indexes into zones, and that zone entry must be the left value given in the
+		// same scene.
+		assertActor(first, 0, 10, 1);
+		assertActor(second, 0, 20, 2);
+	}
+
+	@Test
+	public void aSceneWithSeveralActorsKeepsThemInOrder() throws Exception {
+		// The middle scene holds two actors between two single-actor scenes, so a record count that
+		// leaks across scenes shows up on either side of it.
+		ActStage stage = inflate(actor(10, 1), actor(30, 3) + actor(40, 4), actor(50, 5));
+		ActStage.Scene middle = stage.getScene(1);
+		assertEquals(2 * ActStage.ACTOR_INFO_LENGTH, middle.actors.length);
+		assertActor(middle, 0, 30, 3);
+		assertActor(middle, 1, 40, 4);
+		ActStage.Scene last = stage.getScene(2);
+		assertEquals(ActStage.ACTOR_INFO_LENGTH, last.actors.length);
+		assertActor(last, 0, 50, 5);
 	}
 
 	@Test
 	public void musicSetWhilePausedTakesTheChosenVolume() throws Exception {
-		// Giving default media info for any source lets the shadow player accept whatever data
-		// source the sound manager sets.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		SoundManager sound = Main.soundmanager;
+		SoundManager sound = sound();
 		sound.setMusicVolume(0.3f);
 		sound.onPause();
 		// The music is set while the sound manager is paused, so resuming must still apply the 0.3
 		// volume chosen beforehand.
 		sound.setBgMusic(main, R.raw.bgm0, true);
 		sound.onResume();
-		MediaPlayer bgm = (MediaPlayer) field(SoundManager.class, "bgm").get(sound);
-		assertEquals(0.3f, Shadows.shadowOf(bgm).getLeftVolume(), 0);
+		assertEquals(0.3f, Shadows.shadowOf(bgm(sound)).getLeftVolume(), 0);
+	}
+
+	@Test
+	public void musicVolumeChangedWhilePausedAppliesOnResume() throws Exception {
+		SoundManager sound = sound();
+		sound.setMusicVolume(0.3f);
+		sound.setBgMusic(main, R.raw.bgm0, true);
+		// The music is already set when the pause comes and the new volume is chosen while paused,
+		// so resuming must bring the later 0.6 volume rather than the earlier 0.3.
+		sound.onPause();
+		sound.setMusicVolume(0.6f);
+		sound.onResume();
+		assertEquals(0.6f, Shadows.shadowOf(bgm(sound)).getLeftVolume(), 0);
+	}
+
+	@Test
+	public void musicVolumeChangedWhilePlayingAppliesAtOnce() throws Exception {
+		SoundManager sound = sound();
+		sound.setMusicVolume(0.3f);
+		sound.setBgMusic(main, R.raw.bgm0, true);
+		sound.setMusicVolume(0.5f);
+		assertEquals(0.5f, Shadows.shadowOf(bgm(sound)).getLeftVolume(), 0);
 	}
 
 	@Test
@@ -109,4 +163,39 @@
 		layer.setTexture(texture);
 		assertEquals(texture.getImageWidth(), field(BackgroundLayer.class, "psx").get(layer));
 	}
+
+	@Test
+	public void backgroundGivenItsTextureFirstKeepsItsSize() throws Exception {
+		BackgroundLayer layer = new BackgroundLayer(context(), null, BackgroundLayer.BACKGROUND_LAYER_ANCHOR_CENTER);
+		Texture texture = Texture.loadResource(context(), R.drawable.mapback);
+		// Here the texture comes first, so the size change and resource activation that follow
+		// must not lose the texture's size.
+		layer.setTexture(texture);
+		layer.onSceneSizeChanged(800, 480);
+		layer.activeResources();
+		assertEquals(texture.getImageWidth(), field(BackgroundLayer.class, "psx").get(layer));
+	}
+
+	ActStage inflate(String... scenes) throws Exception {
+		// Each scene string is wrapped in a Scene element, and all of them go into one Stage.
+		StringBuilder xml = new StringBuilder("<Stage><Scenes>");
+		for (String scene : scenes) {
+			xml.append("<Scene>").append(scene).append("</Scene>");
+		}
+		xml.append("</Scenes></Stage>");
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml.toString()));
+		return main.game.inflateStage(parser);
+	}
+
+	String actor(int x, int left) {
+		return "<Actor class=\"" + R.id.actorclass_bigstar + "\" x=\"" + x + "\"><ActiveZone left=\"" + left + "\"/></Actor>";
+	}
+
+	void assertActor(ActStage.Scene scene, int index, int x, int left) {
+		// Record index starts at index * ACTOR_INFO_LENGTH; entry 4 is x and entry 8 indexes zones.
+		int base = index * ActStage.ACTOR_INFO_LENGTH;
+		assertEquals(x, scene.actors[base + 4]);
+		assertEquals(left, scene.zones[scene.actors[base + 8]]);
+	}
 }
